The entry pass screen asks for the pass once and then keeps showing that answer for as long as it stays open. A pass that was allowed when the screen opened still looks allowed after its slot has ended, and one that had not started yet never turns valid, so a guard may be shown an outdated status. While the screen is visible, the pass should be no more than about a minute behind the server, including after returning to it. Updating must not be disruptive: no progress bar, no flickering photo, and no repeated toast for a continuing failure. A pass that appears after a no-data answer must be shown.

The pass is the thing a person holds up at an entrance, so its status has to be true at that moment. Today loadPassInfo calls getPassInfo, attaches an observer and turns on the progress bar flag. Nothing in that method asks again later. Unless getPassInfo polls by itself, which I doubt but should check, the screen shows whatever the server said when it was opened.

A concrete case: the screen opens shortly before a slot ends and the answer has return code "0" and status "1". The present lines set icon_pass and leave it there. Ten minutes later the server would answer "2", which the header comment describes as expired, but the screen still shows the allowed state. With the new behaviour the next request goes out at most 60 seconds after the previous one, and the status code that already exists receives the "2". The reverse case, a slot that begins while the holder waits, is corrected in the same way.

I could compute expiry on the device from the date slot, but that means parsing a display string and trusting the phone's clock, and the server already makes the decision through the status. Reloading only when the user comes back to the screen is simpler, yet it misses the most likely case, someone queueing with the pass open. So I want a repeating reload, tied to visibility. onStart and onStop fit better than onResume and onPause, because a paused screen can still be seen in split-screen mode, and LiveData delivers to its observers from the started state onward anyway.

The first load presumably happens from initData during creation, just before onStart. If onStart always requested at once, opening the screen would send two requests. I therefore remember when the last request was sent and let onStart wait only for what is left of the minute. Right after opening that is close to the full 60000 ms. If someone leaves and returns 45 seconds after the last request, the wait is about 15 seconds. After ten minutes away the remainder is negative, is clamped to 0, and the reload runs immediately. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. onStop removes the pending task, so nothing polls in the background and the handler does not hold the activity.

Each request calls observe again, and I don't know whether getPassInfo returns a fresh LiveData or one it keeps. The present lambda captures the activity, so repeated calls could stack up several observers on a shared LiveData and run showPassInfo several times per answer. One observer held in a field is safe either way: LiveData ignores a second registration of the same observer with the same owner, and a fresh LiveData simply gets it as its first. The next request is scheduled by the task itself rather than by the arrival of an answer, so a request that never emits does not end the updating.

The progress bar needs some care. The existing method sets mIsShowProgressBar to true after making the request, and I keep that order for the first load because the base class may depend on it. The automatic reload sets the flag to false before its request, so a check at request time or later finds it off. How the base class reads the flag still has to be checked, but false is the natural value for a quiet request.

Running showPassInfo more than once exposes a gap in its branches. Return code "002" hides llTop and shows llNoData, while the success branch never reverses that. With a single answer this hardly matters, but with repeated ones a "002" followed by a "0" would fill in views while the no-data view stays up. The success branch therefore has to make llTop visible and llNoData gone. On a first successful answer this should change nothing, as the layout probably starts in that state.

The photo is the other thing that should not be redone blindly. Every success goes through GlideManager with placeholder_banner, which could flash the placeholder once a minute. I keep the last address and load only when it differs. A null address must still reach GlideManager so that the placeholder appears as it does now, so the check treats a remembered null as not yet loaded instead of comparing null with null and skipping.

For other return codes the present code shows returnmsg in a toast. Repeated every minute during an outage, that becomes a nuisance. I show it for the first failure and stay silent until either a "0" or a "002" arrives, after which a new failure is announced again. With answers "0", "500", "500", "0", "500", the toast appears at the second and the fifth. The last good pass stays on screen during failures, just as any earlier content would today, so the one-minute freshness holds only while the server answers properly.

Tests should pin down a single request at opening, another after 60 seconds while started, none after onStop, and an immediate one after a long absence. They should also cover "002" followed by "0" bringing llTop back, the same photo address being loaded only once, and the toast sequence above. The header comment describes the toast rule, so it needs to state both the once-per-run behaviour and the reload.

@@ -2,13 +2,18 @@
  * Shows the current user's entry pass, loaded through ScanViewModel. Status "1" shows allowed and
  * "2" shows expired; any other status shows the not-yet-started state. Alongside the status it
  * shows the photo, date slot, name, ID number and place. Return code "002" hides the top section
- * and shows the no-data view, and any other failing code shows returnmsg as a toast.
+ * and shows the no-data view, and any other failing code shows returnmsg as a toast, once per run of
+ * such failures. While the screen is visible the pass is reloaded every minute.
  */
 package com.uf.commonlibrary.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 
 import com.uf.commonlibrary.BaseActivity;
 import com.uf.commonlibrary.R;
@@ -22,6 +27,24 @@
 
 public class PassActivity extends BaseActivity<PassActivityBinding> {
 
+    // Longest time in milliseconds between two requests while the screen is visible.
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Observer<PassInfoEntity> mPassObserver = this::showPassInfo;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Automatic reloads stay quiet.
+            mIsShowProgressBar = false;
+            requestPassInfo();
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    private long mLastLoadTime;
+    private String mShownPhoto;
+    private boolean mLoadFailed;
+
     @Override
     public void initView() {
         mBinding.titleBar.tvTitle.setText("出入证");
@@ -30,6 +53,20 @@
     @Override
     public PassActivityBinding getViewBinding() {
         return PassActivityBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Wait only for what is left of the interval since the last request.
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        mHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL - age));
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
     }
 
     @Override
@@ -42,24 +79,37 @@
 
     }
 
-    /**
-     * showPassInfo runs whenever the LiveData returned by getPassInfo emits.
-     */
     private void loadPassInfo() {
-        ScanViewModel viewModel = getViewModel(ScanViewModel.class);
-        viewModel.getPassInfo(this).observe(this, entity -> {
-            showPassInfo(entity);
-        });
+        requestPassInfo();
         // 开启进度条
         mIsShowProgressBar = true;
     }
 
+    /**
+     * showPassInfo runs whenever the LiveData returned by getPassInfo emits. The observer is always
+     * the same one, so repeated requests do not stack up observers on a shared LiveData.
+     */
+    private void requestPassInfo() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        ScanViewModel viewModel = getViewModel(ScanViewModel.class);
+        viewModel.getPassInfo(this).observe(this, mPassObserver);
+    }
+
     private void showPassInfo(PassInfoEntity entity) {
         if ("0".equals(entity.getReturncode())) {
-            GlideManager.with(this)
-                    .url(entity.getData().getPersonal_photo())
-                    .placeholder(R.mipmap.placeholder_banner)
-                    .into(mBinding.ivHead);
+            mLoadFailed = false;
+            // An earlier answer may have been "002".
+            mBinding.llTop.setVisibility(View.VISIBLE);
+            mBinding.llNoData.setVisibility(View.GONE);
+            String photo = entity.getData().getPersonal_photo();
+            // Loading an unchanged photo again could flash the placeholder.
+            if (mShownPhoto == null || !mShownPhoto.equals(photo)) {
+                mShownPhoto = photo;
+                GlideManager.with(this)
+                        .url(photo)
+                        .placeholder(R.mipmap.placeholder_banner)
+                        .into(mBinding.ivHead);
+            }
             // Each status gets its own icon, label and text color.
             if (entity.getData().getStatus().equals("1")) {
                 mBinding.ivStatus.setBackgroundResource(R.mipmap.icon_pass);
@@ -82,9 +132,11 @@
             mBinding.tvValue3.setText(entity.getData().getId_card_number());
             mBinding.tvValue4.setText(entity.getData().getTrue_place());
         } else if ("002".equals(entity.getReturncode())) {
+            mLoadFailed = false;
             mBinding.llTop.setVisibility(View.GONE);
             mBinding.llNoData.setVisibility(View.VISIBLE);
-        } else {
+        } else if (!mLoadFailed) {
+            mLoadFailed = true;
             ToastUtils2.show(this, entity.getReturnmsg());
         }
     }
